The pause panel lets both choices fire. A second tap on out, or a tap on out and then on goon, runs both the settlement and the resume paths. Only the first choice made on the panel should take effect; later taps should do nothing.

Only the goon handler protects itself today. On touchUp it calls group.clearChildren(), which removes base, out and goon, so nothing on the panel can be pressed during the countdown. The out handler has no such step. It calls MyUItools.setALLRun(), clears the banner when isAD holds and calls toSettlement(), but the panel stays as it is. Whether the overlay goes away depends on what the subclass does in toSettlement, and that probably is not immediate. Example: a quick double tap on out today runs setALLRun and toSettlement twice. Another example: out and then goon sends the game toward settlement and also starts a Countdown whose end calls toGoon, which resumes play again. Two fingers pressing both buttons before either is released cause the same clash, because a listener that returned true from touchDown always gets its touchUp.

I want one rule shared by both buttons: the first touchUp wins. The panel group is already final and captured by both listeners, so its Touchable state can serve as the marker. Each touchUp returns at once if group is already Touchable.disabled. Otherwise it disables the group and goes on. A disabled group hit-tests to nothing, so later taps land on the touchable mengban underneath and reach neither button. The check inside touchUp covers the two-finger case, where both touchDowns happened before the group was disabled. I prefer this to a new boolean field because it reuses state that already blocks input, and it keeps the change inside the two handlers.

The goon path behaves as before for a single press. The Countdown added to the group afterwards takes no input, so disabling the group does not affect it. Once the group is disabled, toGoon still removes the whole overlay. The comment above clearChildren has to be reworded, because blocking a second press is now done by the touchable check, not by clearChildren alone. The constructor and the banner logic stay the same.

A test should send two touchUp events to out and check that toSettlement runs once. It should also press out and then goon and check that no Countdown is added to the panel.

@@ -80,6 +80,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first choice counts: once out or goon has fired, the panel stops taking
+                // touches, and a release from a second finger is ignored here.
+                if(group.getTouchable()==Touchable.disabled){
+                    return;
+                }
+                group.setTouchable(Touchable.disabled);
+
                 MyUItools.setALLRun();
                 if(GMain.payInter.isAD()){
                     GMain.payInter.clearBanner();
@@ -97,8 +104,15 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Removing base and both buttons prevents a second press during the countdown; the
-                // dim layer stays until toGoon removes the whole overlay.
+                // Ignored when out has already fired; otherwise the panel stops taking touches so
+                // neither button can be pressed again.
+                if(group.getTouchable()==Touchable.disabled){
+                    return;
+                }
+                group.setTouchable(Touchable.disabled);
+
+                // Base and both buttons make way for the countdown; the dim layer stays until
+                // toGoon removes the whole overlay.
                 group.clearChildren();
 
                 // This matches the condition under which the constructor showed the banner.
